The match entities metadata resolver offers every entity type as a key, including types that have no match rules. Picking one of those gives only an empty array as output structure, so the user learns too late that the choice was useless.

Let whoever sets up the resolver ask for only the entity types that have match rules. This must be off by default, so that today's list stays as it is. If no type qualifies, the list should say so with the usual "---" entry. Describing the match rules of that "---" entry should give an empty model, not a rules lookup.

The key list in getEntityNames is built straight from the uri values of the entity types. Each value becomes one DefaultMetaDataKey, with the full URI as id and the shortened name as label. Nothing in that loop asks whether the type has any match rules, although this resolver serves the match entities operation and describeEntityRules depends on those rules.

The consequence shows up one step later. When a key is chosen, describeEntityRules fetches the rules for that type and compares the text with "[]". If it is equal, the example handed to the JSON builder is an empty array. That is a correct description of a type without rules, but it is of little use to somebody mapping fields. The information that would have spared them the choice is available from the connector at the time the list is built.

Take a tenant with two types, configuration/entityTypes/HCP with one rule and configuration/entityTypes/Location whose rules answer is "[]". At present the loop yields two keys, labelled HCP and Location, and choosing Location leads to the empty array. With the new option on, the loop asks for the rules of each type, skips Location and yields the single HCP key. With the option off, the condition stops at its first operand, no rules are fetched, and both keys come out in the same order as before.

I want this as an option and not as the new behaviour. The connection manager creates this resolver with its no-argument constructor, calls setConnector, and passes the result of getEntityNames on to fill a category. It does not set anything else, so a false default means it keeps getting the full list. Some people may also want to see a type before its rules are written, and hiding it without being asked would confuse them.

The default matters for cost as well. Filtering needs one getAllMatchRules call for each entity type, and each of those is probably a remote request. On a tenant with many types the key list would become noticeably slower to load. Somebody who turns the option on accepts that trade, and I state it in the Javadoc of getEntityNames so that it does not come as a surprise.

A boolean property with a getter and a setter fits how the class is already configured, since the connector arrives through setConnector. An extra parameter on getEntityNames would be the other obvious route, but it would put the decision on every call, while this is a matter of how the resolver is set up. It would also leave two public ways to ask for the list.

The test for having no rules should be the one describeEntityRules already applies. If the list used a different idea of empty, it could offer a type that then describes as an empty array, which is exactly what the option is meant to prevent. So I move the comparison into a small private method, hasRules, and use it in both places. It keeps the plain comparison with "[]", so any other text still counts as rules, as it does now.

The hasRules method also treats a null answer as no rules. That only matters for the list, where a type with no answer is left out. In describeEntityRules the text goes through readTree before the check is reached, and that order does not change, so a malformed body still fails at the parse just as it does today.

Fetching the rules needs the short type name, which describeEntityRules gets by stripping configuration/entityTypes/ from the id. The list needs precisely the same call, so I put it into a private fetchRules method that takes the URI. Both callers then ask for the rules under the same name, and a later change to how the name is derived cannot reach only one of them.

Filtering creates a new situation: there are entity types, but none has rules. An empty list would leave the user with nothing to read, so I add the "---" key here too. Its label says that no entity types with match rules were found, because the existing "No EntityTypes Found" would be untrue. I add it only when the option is on. With the option off, a loop that produces no keys still produces none, and the existing label stays as it is.

That makes the "---" key more likely to be selected, and here the two describe methods disagree today. The describeEntity method compares the id with "---" and skips its lookup. The describeEntityRules method has no such check, so choosing the placeholder sends "---" to getAllMatchRules as if it were a type name. What comes back depends on the connector and the service; I would expect an error or an empty answer, but neither is a sensible response to a key that means nothing was found.

So describeEntityRules returns early for the placeholder, with the model built from a JSON object that has no example. For the id "---" the current lines call the connector with "---"; the new lines make no call and return an empty model. This applies whether or not the option is on, because the placeholder for a missing type list has the same id. It is the one difference a caller can notice without touching the option. Since the id now matters in four spots, I give it a constant.

If a rules lookup throws while the list is being built, I let the exception pass and the whole list fails. Swallowing it would mean either hiding a type that has rules or offering one that may have none, and in both cases the user would not know that the list is unreliable. The method already fails as a whole when the entity types themselves cannot be read, to judge by its declared exception, so this is in keeping.

Tests should use a stubbed connector. With the option off, the list must hold both HCP and Location and getAllMatchRules must never be called. With it on, only HCP remains, and when every type answers "[]" the list is a single key with id "---". One more case should pass that key to describeEntityRules and check that a model comes back without any connector call. A last one should confirm that Location, described directly, still yields the empty array example.

@@ -37,10 +37,26 @@
 	 */
 	@Inject
     private ReltioConnector connector;
+
+	/**
+	 * Id of the key that stands in for an empty list. It is not an entity type, so it must never
+	 * be used for a lookup.
+	 */
+	private static final String PLACEHOLDER_ID = "---";
+
+	/**
+	 * If true, getEntityNames offers only the entity types that have at least one match rule.
+	 * The default is false, which offers every entity type.
+	 */
+	private boolean onlyWithMatchRules = false;
 	
 	/**
 	 * This method will fetch all the different EntityType and add them to list as MetaDataKey Object.
 	 * This list will be among list of all different MetaData Key Objects.
+	 * 
+	 * If onlyWithMatchRules is set, every EntityType without match rules is left out. This costs
+	 * one getAllMatchRules call per EntityType. If no EntityType remains, the list holds only the
+	 * placeholder key.
 	 * 
 	 * @return List of EntityTypes as MetaDataKey Object.
 	 * @throws Exception 
@@ -61,15 +77,26 @@
 			List<String> entityList = jsonPath.get("uri");
 			
 			for(String entityUri : entityList){
+				// The rules are fetched only when the option is on, so the default list needs no
+				// further calls.
+				if (onlyWithMatchRules && !hasRules(fetchRules(entityUri))) {
+					continue;
+				}
+				
 				// The id keeps the full URI and the label drops the prefix, e.g.
 				// "configuration/entityTypes/HCP" shows as "HCP".
 				entities.add(new DefaultMetaDataKey(entityUri,entityUri.replaceAll("configuration/entityTypes/", "")));
 			}
 			
+			// There are entity types, but the option has filtered out all of them.
+			if (onlyWithMatchRules && entities.isEmpty()) {
+				entities.add(new DefaultMetaDataKey(PLACEHOLDER_ID,"No EntityTypes With Match Rules Found"));
+			}
+			
 		} else {
-			// The "---" key is the placeholder id; describeEntity checks for it and returns an
-			// empty model instead of a lookup.
-			entities.add(new DefaultMetaDataKey("---","No EntityTypes Found"));
+			// describeEntity and describeEntityRules both check for the placeholder id and return
+			// an empty model instead of a lookup.
+			entities.add(new DefaultMetaDataKey(PLACEHOLDER_ID,"No EntityTypes Found"));
 		}
 		
 		return entities;
@@ -93,7 +120,7 @@
 		JSONMetaDataBuilder<MetaDataBuilder<?>> jsonObject = builder.createJsonObject();
 		
 		// Check if selected entity is not select default value
-		if(!"---".equals(entityKey.getId())){
+		if(!PLACEHOLDER_ID.equals(entityKey.getId())){
 			// Fech JSON for all EntityTypes
 			String allJson = connector.getAllEntityTypes();
 			
@@ -127,16 +154,22 @@
 		// Create New Json Object
 		JSONMetaDataBuilder<MetaDataBuilder<?>> jsonObject = builder.createJsonObject();
 		
+		// The placeholder is no entity type and has no rules to look up, so the model stays
+		// without fields.
+		if(PLACEHOLDER_ID.equals(entityKey.getId())){
+			return new DefaultMetaData(builder.build());
+		}
+		
 		JsonNode rulesNode = null;
 		JsonNode rootNode = null;
 		JsonNode attrNode = null;
 		// Fetch JSON for all match rules of the EntityType
-		String rulesJson = connector.getAllMatchRules(entityKey.getId().replaceAll("configuration/entityTypes/", ""));
+		String rulesJson = fetchRules(entityKey.getId());
 		// The response is parsed before the "[]" check, so a malformed body throws here even
 		// though the check is a plain string compare.
 		rulesNode = JsonConstants.MAPPER.readTree(rulesJson);
 		// Check for empty array
-		if(rulesJson.equals("[]")){
+		if(!hasRules(rulesJson)){
 			// An empty rule set still gets an example, an empty array, so the output is typed as a
 			// list.
 			jsonObject.setExample(JsonConstants.MAPPER.createArrayNode().toString());
@@ -179,4 +212,42 @@
 		this.connector = connector;
 	}
 
+	/**
+	 * Tell whether only EntityTypes with match rules are offered
+	 * @return true if EntityTypes without match rules are left out of the list
+	 */
+	public boolean isOnlyWithMatchRules() {
+		return onlyWithMatchRules;
+	}
+
+	/**
+	 * Set whether only EntityTypes with match rules are offered
+	 * @param onlyWithMatchRules true to leave out EntityTypes without match rules
+	 */
+	public void setOnlyWithMatchRules(boolean onlyWithMatchRules) {
+		this.onlyWithMatchRules = onlyWithMatchRules;
+	}
+
+	/**
+	 * Fetch the JSON of all match rules of one EntityType.
+	 * 
+	 * @param entityUri full URI of the EntityType, as used for the id of its MetaData Key
+	 * @return match rules as JSON text
+	 * @throws Exception
+	 */
+	private String fetchRules(String entityUri) throws Exception {
+		return connector.getAllMatchRules(entityUri.replaceAll("configuration/entityTypes/", ""));
+	}
+
+	/**
+	 * Check whether a match rules response holds any rules. The list of keys and the output
+	 * structure both use this check, so they agree on which EntityTypes have none.
+	 * 
+	 * @param rulesJson match rules as JSON text
+	 * @return false for a missing response or an empty array
+	 */
+	private boolean hasRules(String rulesJson) {
+		return rulesJson != null && !rulesJson.equals("[]");
+	}
+
 }
